Grain bullets always vanish on the first entity they hit that passes the owner, touhou and player filters. There is no way to fire a bullet that passes through a line of mobs, which several danmaku patterns need. Callers should be able to give a bullet a number of extra entities it may pass through before it disappears. Each entity should be hit at most once per bullet, even while the bullet is still overlapping it. Bullets that are given no pierces must behave exactly as they do now.

Today the entity-hit override does four things in order. It calls the superclass and returns early for the owner or a filtered touhou or player target. For a living target it computes damage from a base of 4.0F, applies the temperament multiplier and hurts the target through a source credited to the owner. If bulletType is "Rumia" it adds the two effects. After all that it calls this.m_146870_() for every hit that got past the filters. Removal is unconditional at the end, so the only thing that keeps a bullet alive after a contact is one of the early returns. That is why no piercing bullet can be built on this class.

The natural home for the option is another caller-side setter beside takeDamagePlayer, powerType and bulletType, which store plain values on the bullet. I add an int pierceCount that defaults to 0 and a setter pierceCount(int). The setter clamps negative values to 0, so a bad argument cannot turn into an infinite pierce or odd counting. At the end of the hit handler, a count above zero is decremented and the method returns instead of removing the bullet. At zero the existing m_146870_() call runs as before. A default bullet keeps its current behaviour exactly.

Counting alone is not enough. A projectile moving through a mob keeps overlapping it for several ticks, and each overlap probably arrives as another entity hit. The hurt call would likely be absorbed by the target's invulnerability window, but the pierce counter would still drop on every tick of overlap. The Rumia effects would also be reapplied. A bullet with two pierces could use them all up on a single zombie. So the bullet needs to remember whom it has already hit.

I keep a set of already-hit entities and check it right after the three filter returns. If adding the target to the set fails, the method returns before any damage, effects, pierce consumption or removal. I build the set on an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact entity object". It does not depend on how Entity implements equals and hashCode. Bullets live only until bulletTimeMax(), so holding these references briefly is harmless. The alternative is storing numeric ids, but that would mean calling an Entity accessor this file does not use yet. Identity on the object the hit result already hands us is simpler.

Placing the check after the filters matters. The owner and filtered targets already return early without side effects. If I recorded them first, nothing visible would change, but the set would fill with entities that were never really hit. Placing it before the damage block matters too: a repeated contact must not reach m_6469_ or m_7292_ at all.

Non-living targets follow the existing rule. The comment on the final removal says it runs for every hit past the filters, living or not, so a non-living entity spends a pierce just as it used to cause removal. A hit that deals zero damage because the temperament sum is 2 or more also still spends a pierce. The bullet did make contact, and the present code removes it in that case too. Block hits are untouched. The HitResult override still removes the bullet on the server for anything that is not an EntityHitResult, so a piercing bullet stops at a wall. The tick lifetime still applies as well.

Take a bullet with pierceCount(2) and default power flying through three zombies in a row. Under the present lines the first zombie takes 4.0F and the bullet vanishes, so the other two are untouched. Under the new lines the first zombie takes 4.0F and the count goes from 2 to 1. The second takes 4.0F and the count goes to 0. The third takes 4.0F and the bullet is removed. Now suppose the bullet overlaps the first zombie for three ticks. The later two contacts find the zombie already in the set and return immediately, so the count stays at 1 rather than draining to 0.

A second case is a bullet with no pierce call at all, powerType "陰気" and darkPower 2, hitting a mob whose temperament sum is -2. Before and after, that mob takes 12.0F and the bullet is removed, because pierceCount is 0 and the final branch falls through to m_146870_().

Several comments need updating. The class header says the bullet deals damage on contact and then vanishes, and lists the setters, so it has to mention pierces. The comment on the early returns names the owner and filtered targets as the cases that survive, and now it has to include already-hit entities. The comment on the final removal has to say that a remaining pierce is spent instead. The new imports are java.util.Collections, IdentityHashMap and Set from the standard library. Nothing is added to synced data or saved data, and the renderer reads only the colour, which stays as it is.

A test should pin down five things. A default bullet is removed on its first qualifying hit. A bullet with one pierce survives one living target and is removed by the second. Repeated contacts with the same target neither damage it again nor consume a pierce. Filtered players or touhou entities neither consume a pierce nor get recorded. A negative argument behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a gravity-free projectile with no motion script that deals damage on contact and then
- * vanishes. Caller setters store target filters, the power source, a temperament key and a bullet
- * type. The entity-hit override reads these to filter the target, compute damage from a base of 4
- * and credit it to the owner. The tick override only counts ticks and removes the bullet after
+ * vanishes, unless it still has pierces left to pass through further entities. Caller setters
+ * store target filters, the power source, a temperament key, a bullet type and a pierce count.
+ * The entity-hit override reads these to filter the target, compute damage from a base of 4,
+ * credit it to the owner and hit each entity at most once. The tick override only counts ticks
+ * and removes the bullet after
  * ZenlaFen_Entities.bulletTimeMax(). Colour is the one value kept in synced entity data.
  */
 package com.zenlafen.zenlafen_mod.entity.bullet;
@@ -31,6 +33,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GrainBullet extends ThrowableItemProjectile  {
     /**
      * Synced RGB colour slot; its default is defined in m_8097_, setColor writes it and getColor
@@ -58,6 +64,16 @@
      */
     private String temperament = "Mu";
     private String bulletType = "Undifind";
+    /**
+     * How many more entities the bullet may pass through after a hit; 0 keeps the default
+     * behaviour of vanishing on the first hit past the filters.
+     */
+    private int pierceCount = 0;
+    /**
+     * Entities already hit by this bullet, compared by identity, so a piercing bullet that is
+     * still overlapping a target does not hit it again on the following ticks.
+     */
+    private final Set<Entity> hitEntities = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -114,6 +130,10 @@
     public void bulletType(String bulletTypes) {
         this.bulletType = bulletTypes;
     }
+
+    public void pierceCount(int count) {
+        this.pierceCount = Math.max(0, count); // 貫通数（負の値は0扱い）
+    }
     public int getColor() {
         return this.f_19804_.m_135370_(COLOR);
     }
@@ -126,11 +146,13 @@
         Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
 
-        // Returning early skips removal at the end, so the bullet survives touching its owner or a
-        // filtered target.
+        // Returning early skips removal at the end, so the bullet survives touching its owner, a
+        // filtered target or an entity it has already hit.
         if (target == owner) return;
         if (!takeDamageTouhou && ZenlaFen_Entities.isTouhouEntity(target)) return;
         if (!takeDamagePlayer && (target instanceof Player)) return;
+        // An entity already hit takes no second hit and costs no pierce while the bullet overlaps it.
+        if (!hitEntities.add(target)) return;
 
         // Non-living targets take no damage but still remove the bullet.
         if (target instanceof LivingEntity livingTarget) {
@@ -192,7 +214,12 @@
                         (MobEffect) ZenlaFen_Effects.TEMPERAMENT_DOWN_MOON.get(), 35, 0));
             }
         }
-        // Runs for every hit past the filters, living target or not.
+        // Runs for every hit past the filters, living target or not; while pierces remain the
+        // bullet spends one and keeps flying instead of vanishing.
+        if (pierceCount > 0) {
+            pierceCount--;
+            return;
+        }
         this.m_146870_();
     }
 
